The main screen asks for storage and camera permissions at startup, but nothing happens after the user answers. Declining shows no message, so picture upload silently stops working. Declining with "don't ask again" leaves no way back except finding the system settings alone. The rationale text also mentions only storage, although the camera is requested too. The screen should say which permissions are missing. When they are permanently denied it should offer to open the app's settings page, and when the user returns from there it should report whether the permissions are now granted. Payment results must behave exactly as they do now.

Today `choosePhoto` builds a local array of four permissions (write and read external storage, internet, camera) and checks them with `EasyPermissions.hasPermissions`. If any is missing it calls `EasyPermissions.requestPermissions` with request code `REQUEST_CODE_PERMISSION_CHOOSE_PHOTO` and the text "请开起存储空间权限，以正常使用上传图片功能！". The method carries `@AfterPermissionGranted(REQUEST_CODE_PERMISSION_CHOOSE_PHOTO)`, so EasyPermissions is meant to run it again once the whole set is granted. That is the whole permission story in this class.

The gap is everything after the system dialog closes. The class does not implement `EasyPermissions.PermissionCallbacks` and does not override `onRequestPermissionsResult`. The library can therefore neither report a denial to this screen nor run the annotated method after a grant, unless `BaseActivity` forwards results on its own. That still has to be checked, but nothing in this class relies on it. In practice a user who declines gets no feedback at all. The pages in the hosted fragment probably try to upload a picture later and fail without any explanation of the cause.

The permanent-denial case is worse. Once the user ticks "don't ask again", each later launch calls `requestPermissions`, the system answers "denied" at once without showing anything, and the user has no visible path to fix it. The rationale string also names only storage while the camera is in the same request, so even the first prompt undersells what is being asked.

What I want is the usual EasyPermissions flow, built entirely from the library this file already uses. The activity implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult` to call super and then hand the arrays to `EasyPermissions.onRequestPermissionsResult(..., this)`. That single forwarding call drives both the annotated `choosePhoto` rerun and the new callbacks. If it turns out that `BaseActivity` already forwards, the annotated method would only log its "already granted" line twice, which is harmless.

In `onPermissionsDenied` I ignore any request code other than `REQUEST_CODE_PERMISSION_CHOOSE_PHOTO`, so a future request from elsewhere in the screen is not misreported. For our code I turn the denied list into readable names. When `EasyPermissions.somePermissionPermanentlyDenied` is true, I show an `AppSettingsDialog` whose rationale names the missing permissions and offers "去设置" and "取消". Otherwise a short toast says which permissions are missing and that upload will not work. `onPermissionsGranted` only logs. Partial grants also produce a denied callback for the rest, and a full grant already reruns `choosePhoto` through the annotation, so there is nothing more for it to do.

The readable names come from a small helper. Both storage permissions map to "存储空间", camera maps to "相机", and anything else keeps its raw permission string. That last case will probably only ever be the internet permission, which is a normal permission and is granted at install. Repeated names are skipped and the rest are joined with "、". This matters because storage is two entries in the array. Without the skip, a user who refuses storage would read "存储空间、存储空间".

The settings page returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The present `onActivityResult` only understands a `pay_result` extra, and its comment says everything else returns silently. I put the settings check right after the existing log line and return from it, so the payment branch is never reached for that code and the payment handling itself stays untouched. The settings screen probably sends back no intent anyway. Because the check runs before the `null != data` test, a null intent is fine. I also rework the comment so that it no longer claims every other result is ignored.

On return from settings I deliberately do not call `choosePhoto` again. If something is still missing, it would request again, the system would deny at once because of "don't ask again", `onPermissionsDenied` would see a permanent denial and open the settings dialog again. That is a loop the user can only break by cancelling. Instead I compute the still-missing permissions by checking each entry of the set with `EasyPermissions.hasPermissions`. I toast "权限已开启" when none remain, or name the ones still missing.

To share the permission set between `choosePhoto`, the settings re-check and the missing-permission helper, I move the array into a private static final field, `PERMISSIONS_CHOOSE_PHOTO`, with the same four entries in the same order. `choosePhoto` keeps its local `perms` variable pointing at it, so its body and its comment about requesting the whole set stay true. The rationale becomes "请开启存储空间和相机权限，以正常使用上传图片功能！". That also fixes the "开起" typo and mentions the camera that is actually requested. No other string in the file changes.

I considered routing the settings result through a new request code of my own via the builder's request-code setter. The default code is enough, and it avoids clashing with whatever request codes the hosted fragment or the payment flow use. Today's payment path is exercised with request code 0, which is far from the library's default settings code, so payments keep landing in the existing branch.

A first example: the user grants storage but refuses the camera and ticks "don't ask again". Today the result goes nowhere, the screen looks normal, and photo capture fails later. With the new flow `onPermissionsDenied` receives `[CAMERA]` with our request code. The name becomes "相机", `somePermissionPermanentlyDenied` is true, and the dialog reads "您已拒绝相机权限并选择不再询问，上传图片功能将无法正常使用。请前往设置页面手动开启。". If the user enables the camera there and comes back, `onActivityResult` sees the settings code, finds nothing missing and toasts "权限已开启".

A second example: the user simply refuses both storage permissions, without "don't ask again". Today that is again silent. Now the denied list holds the write and read storage entries, the helper collapses them to "存储空间", and the user sees the toast "未获得存储空间权限，上传图片功能将无法正常使用". On the next launch the regular system prompt appears again with the corrected rationale.

The file header comment describes the setup and `onActivityResult` behaviour, so I extend it. It should mention the named denial messages, the settings offer and the re-check on return. It should also say that `onActivityResult` handles that return before looking at `pay_result`. New imports are `androidx.annotation.NonNull` for the callback parameters, `pub.devrel.easypermissions.AppSettingsDialog`, and `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. `onActivityResult(0, 0, intent with pay_result)` still produces the same toasts and the success event as before. `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and a null intent does not crash and toasts a message without touching the payment branch. `onPermissionsDenied` with both storage entries names storage only once. A denied callback carrying some other request code does nothing. The back-press behaviour does not change at all.

@@ -1,9 +1,11 @@
 /*
  * Main screen hosting HeadFragment, loaded with Configure.BASE_URL, in flContent. Setup requests
- * storage and camera permissions, sets the Weixin app id and starts an update check. A back press
- * goes first to the fragment registered through setSelectedFragment, then pops the fragment back
- * stack, and exits only on a second press within 2000 ms. onActivityResult reads a pay_result
- * extra, shows a message and posts an EventBus event on success.
+ * storage and camera permissions, sets the Weixin app id and starts an update check. A denied
+ * permission is reported by name; a permanently denied one offers the app settings page, and the
+ * return from that page re-checks the set. A back press goes first to the fragment registered
+ * through setSelectedFragment, then pops the fragment back stack, and exits only on a second press
+ * within 2000 ms. onActivityResult handles the return from the settings page first; otherwise it
+ * reads a pay_result extra, shows a message and posts an EventBus event on success.
  */
 package com.ixvomex.ttwc.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,10 +44,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainGalleryActivity extends BaseActivity implements BackHandledInterface {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainGalleryActivity extends BaseActivity implements BackHandledInterface, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSION_CHOOSE_PHOTO = 1;
+    /**
+     * Permissions asked for by choosePhoto, needed for picking and taking photos to upload. The
+     * return from the settings page re-checks this same set.
+     */
+    private static final String[] PERMISSIONS_CHOOSE_PHOTO = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA};
     private static final String TAG = "MainGalleryActivity";
     FrameLayout frameLayout;
     /**
@@ -93,8 +105,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode);
 
-        // Only returned intents whose extras carry a non-empty pay_result are handled; anything
-        // else returns silently.
+        // The settings page opened for permanently denied permissions comes back here. It carries
+        // no pay_result, so it is handled on its own and never reaches the payment branch.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromPermissionSettings();
+            return;
+        }
+
+        // Otherwise only returned intents whose extras carry a non-empty pay_result are handled;
+        // anything else returns silently.
         if (null != data) {
             Log.e("onActivityResult", "data is not null");
             Bundle bundle = data.getExtras();
@@ -128,7 +147,7 @@
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CHOOSE_PHOTO)
     public void choosePhoto() {
-        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+        String[] perms = PERMISSIONS_CHOOSE_PHOTO;
         // hasPermissions is true only when every listed permission is granted. If any one is
         // missing, the whole set is requested along with the rationale text.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -137,7 +156,44 @@
         } else {
             // Do not have permissions, request them now
             Log.i(TAG, "choosePhoto　请求权限");
-            EasyPermissions.requestPermissions(this, "请开起存储空间权限，以正常使用上传图片功能！", REQUEST_CODE_PERMISSION_CHOOSE_PHOTO, perms);
+            EasyPermissions.requestPermissions(this, "请开启存储空间和相机权限，以正常使用上传图片功能！", REQUEST_CODE_PERMISSION_CHOOSE_PHOTO, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions dispatches to onPermissionsGranted / onPermissionsDenied and runs the
+        // AfterPermissionGranted method once the whole set is granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
+        // A full grant reruns choosePhoto through AfterPermissionGranted, and a partial grant also
+        // reports the rest through onPermissionsDenied, so nothing else is needed here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.i(TAG, "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms);
+        if (requestCode != REQUEST_CODE_PERMISSION_CHOOSE_PHOTO) {
+            return;
+        }
+        String names = describePermissions(perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not appear again for these, so the only way back is the app's
+            // settings page. Its result comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("您已拒绝" + names + "权限并选择不再询问，上传图片功能将无法正常使用。请前往设置页面手动开启。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得" + names + "权限，上传图片功能将无法正常使用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +221,55 @@
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         this.mBackHandedFragment = selectedFragment;
+    }
+
+    /**
+     * Re-checks the permission set after the settings page closes. It does not request again: a
+     * permanently denied permission would be refused at once and reopen the settings dialog.
+     */
+    private void onReturnFromPermissionSettings() {
+        List<String> missing = getMissingPermissions();
+        Log.i(TAG, "onReturnFromPermissionSettings: missing=" + missing);
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "权限已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "仍未获得" + describePermissions(missing) + "权限，上传图片功能将无法正常使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMISSIONS_CHOOSE_PHOTO) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permission names into readable text. Both storage permissions read as one entry, and
+     * anything unknown keeps its raw name.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder builder = new StringBuilder();
+        for (String perm : perms) {
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                name = "存储空间";
+            } else if (Manifest.permission.CAMERA.equals(perm)) {
+                name = "相机";
+            } else {
+                name = perm;
+            }
+            if (builder.indexOf(name) < 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
 
